parseCloses throws a JSON exception when the chart's indicators carry an empty "quote" array, or when its first entry is null. An absent "quote" array or an absent "close" array already gives an empty list. These shapes mean the same thing, "no closing prices", so they should also give an empty list, and the class comment should say so.

The closes path reads the first result element, requires its "indicators" object, and then fetches "quote" with optJSONArray. When that array exists, it calls quotes.getJSONObject(0). That call never returns null. On an empty array it throws because index 0 is not found, and on a JSON null or a non-object at index 0 it throws because the value is not a JSONObject. So the following `quote != null` check is dead, and the exception escapes through sneakyThrow to the caller of parseCloses. This is inconsistent with the rest of the method. A missing "quote" key already leads to a null closeArray and an empty list from toDoubleList, and so does a quote object without "close". An empty quote array carries no more data than an absent one, yet it is the only one of these shapes that blows up.

The smallest fix that keeps the method's shape is to fetch the first quote with optJSONObject(0) instead of getJSONObject(0). It returns null in exactly the cases that throw today, so the existing null branch becomes live and leads to a null close array. I prefer this to wrapping the call in a try/catch. A catch would also swallow genuinely broken input further along, and it would hide the intent. While I am in the method, I flatten the nested if/else so that `closes` is assigned directly. I also add a short doc comment next to it, matching the one on extractTimestamps, that says which shapes give an empty list and which still throw.

Edge cases stay as they are where the structure is truly required. An empty result array still throws on array.getJSONObject(0), and a missing "indicators" object still throws from getJSONObject("indicators"). Only the quote level changes. A quote array whose first entry is an object behaves exactly as before, including a first quote without "close". Only index 0 is consulted, so a later entry is never looked at, as today. The class header says missing optional arrays give empty lists. It needs to mention that an empty quote array and a non-object first quote now count as missing, or it would understate the behaviour. parseTimestamps and parseSymbol are untouched.

The caller takes timestamps and closes from the same response. It will probably now receive a non-empty timestamp list next to an empty close list where it used to get an exception, so its handling of mismatched lengths still has to be checked. Tests should cover an empty quote array, a quote array of [null], and a quote array whose first element is a number. Each should give an empty list. A normal quote should still convert nulls to 0.0.

For example, take {"chart":{"result":[{"timestamp":[1,2],"indicators":{"quote":[]}}]}}. Today parseCloses throws a JSONException from getJSONObject(0). With the new lines it returns an empty list, while parseTimestamps returns [1, 2] in both cases. With "quote":[{"close":[1.5,null]}], both versions return [1.5, 0.0].

@@ -3,7 +3,8 @@
  * public parse method takes the first result element for its symbol, its timestamps, or its first
  * quote's closes. Every call parses the response again, and no state is kept between calls.
  * Missing required objects throw the JSON library's exception unchecked, while missing optional
- * arrays give empty lists.
+ * arrays give empty lists; an empty quote array, or a first quote entry that is not an object,
+ * counts as missing and gives an empty close list.
  */
 package app.chart2;
 
@@ -22,24 +23,28 @@
         this.name = "ChartParser";
     }
 
+    /**
+     * An absent or empty quote array, or a first quote entry that is JSON null or not an object,
+     * becomes an empty list in toDoubleList, like an absent close array. An empty result array or
+     * a missing indicators object still throws.
+     */
     private final List extractCloses(JSONArray array) {
         JSONArray closes;
         try {
             JSONObject indicators = array.getJSONObject(0).getJSONObject("indicators");
             JSONArray quotes = indicators.optJSONArray("quote");
-            JSONArray closeArray;
+            JSONObject quote = null;
             if (quotes != null) {
-                JSONObject quote = quotes.getJSONObject(0);
-                if (quote != null) {
-                    closeArray = quote.optJSONArray("close");
-                } else {
-                    closeArray = null;
-                }
-            } else {
-                closeArray = null;
+                // optJSONObject gives null for an empty array or a non-object first entry, where
+                // getJSONObject(0) would throw.
+                quote = quotes.optJSONObject(0);
             }
 
-            closes = closeArray;
+            if (quote != null) {
+                closes = quote.optJSONArray("close");
+            } else {
+                closes = null;
+            }
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
